After cancelling a whole media type from the upload queue, the list does not reliably show the result. For music and other files, the queue reload starts on the calling thread as soon as the cancellation thread is started, so it can run before the rows are deleted and leave them on screen. For photos and videos, the reload is triggered from the background thread, not the main thread, and before the counters are updated. A bulk cancel should refresh the list once, on the main thread, only after the removal has finished.

The fragment has two bulk cancellation paths, removeAll and removeAll_music. Both show dialog 25, start a plain Thread that does the database and WorkManager work, and rely on myremoveAllHandler to dismiss the dialog afterwards. They differ in where the queue loader is told to reload, and neither place is right.

In removeAll_music the forceLoad call sits after thread.start(), on whatever thread called the method. Its own Javadoc says so: forceLoad runs right after start, so it may reload before the removal ends. The loader's selection is "uploadstatus=0 OR uploadstatus=2", and Utility.removeAllPhotosFromUpload is asked to delete exactly those statuses for the type. So if the query runs first, which is likely because the worker has not even been scheduled yet, the cursor still holds every row the user just cancelled. The worker then sends its message, the handler only dismisses the dialog, and nothing reloads again. The rows stay visible until something else triggers a load, such as onResume or a failed-upload broadcast.

Take removeAll_music("4") with three music rows waiting. Today the sequence on the main thread is: dialog shown, thread started, forceLoad issued. The loader probably reads the three rows before the delete runs, and onLoadFinished shows them. Later the dialog disappears and the three rows are still listed even though their data and their work are gone. With the change, the only reload comes from the handler, after the worker has deleted the rows, and onLoadFinished gets an empty cursor, shows the no-files label and clears the selection lists.

In removeAll the order is the other way round but still wrong. The worker deletes the rows with UtilityBackupAll.delete_loader, sends the broadcast, sends the empty message, and then calls queueloader.forceLoad() itself, from the background thread. The loader is probably an AsyncTaskLoader-style class, and Loader.forceLoad is meant to be called on the main thread; starting its load from a worker risks results being delivered on the wrong thread or not at all. The counters update in updatePhotosVideosTotalPreferenceOnCancelClick also runs after both the message and the reload, so the dialog goes away before the cancel is truly finished.

For removeAll("0"), the dialog is dismissed before the photo counters are reset to their new values and before BackupallActivtiy.selectiveBackupForPhotosSelected is cleared. The reload is kicked off from the worker. With the change, the worker finishes the delete, the broadcast and the counter updates, and only then does the main thread dismiss the dialog and issue the reload.

The handler is the natural place for the reload. It already exists for this very reason, to bring the end of a bulk cancel back to the thread that owns the fragment. It is already the last thing the removeAll_music worker touches, so adding the reload there, and having the removeAll worker send its message last too, makes the ordering follow from the code instead of from luck. I also bind it explicitly to Looper.getMainLooper(). Today it uses the no-argument constructor, which binds to whichever thread builds the fragment. In practice that is the main thread, but being explicit makes the main-thread guarantee true by construction and needs a single new import, android.os.Looper.

Since both methods now share the same shape, I pull that shape into one private helper. It shows dialog 25, runs the given removal on a new Thread, and sends the message to myremoveAllHandler once the removal returns. removeAll and removeAll_music then pass only their own work. This keeps either method from sending the message before its work is done, or from calling forceLoad itself, and it removes the duplicated thread boilerplate that let the two paths drift apart. I considered keeping each method's Thread and just moving its forceLoad into a handler post, but that still leaves two places that must each remember to send the message last. One helper makes that the only possible order.

I keep the order of the real work inside each removal as it is. removeAll still clears the shared selection lists first, cancels every job tagged ibackupUploadServiceWorkManagerTag, resets the per-type status and label, deletes the statuses "0" and "2" rows, sends the update broadcast, and then adjusts the photo or video counters for types "0" and "1". The only difference is that the message now follows the counter update instead of preceding it. removeAll_music still removes the rows, sends the broadcast and cancels the running paths with an empty path argument, in that order.

myremoveAllHandler is public, so another class may send to it. Any such message would now also reload the queue. That is harmless: the reload is guarded by queueloader being non-null, just as onResume and removeFileFromUploadList guard it, and a reload only re-runs the same selection. I do not switch on msg.what, because today any message dismisses the dialog and existing senders use 0.

There are a few edge cases. If the loader has not been created yet, for example when a cancel happens before onCreateLoader, queueloader is null and the handler only dismisses the dialog, which is what happens today. If the fragment is no longer attached when the message arrives, removeDialog already swallows the exception from getFragmentManager(). The loader itself lives in the activity's LoaderManager and is still safe to force. The uploadEntry parameter of removeAll stays unused and keeps its place in the signature, so existing callers compile unchanged.

Nothing else in the file needs to move. removeFileFromUploadList deletes its single row synchronously on the calling thread before forcing the load, so its order is already correct. The receiver's reloads run inside runOnUiThread, and onResume reloads on the main thread.

Comments have to follow the code. The handler's Javadoc now says that it dismisses the dialog and reloads the queue on the main thread once a removal has ended. The removeAll Javadoc says the dismissal and reload come after the rows and counters are done. The removeAll_music Javadoc loses its warning about reloading before the removal ends, because that is no longer true. The inline comment about posting through the Handler moves into the helper, where the message is now sent.

A test should pin down the ordering. Using a main-looper test setup with a recording loader, it should check that calling removeAll_music does not force a load on the calling thread, that exactly one forceLoad happens after the worker finishes and the main looper is drained, and that the delete has run before it. For removeAll it should check that forceLoad is never called from the worker thread, and that the photo counters already hold their reset values when the dialog is dismissed.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -262,15 +263,20 @@
 
 	};
 	/**
-	 * A Handler created with no looper binds to the thread that builds the fragment, so background
-	 * runnables in removeAll and removeAll_music can post here to dismiss the dialog on that
-	 * thread.
-	 */
-	public Handler myremoveAllHandler = new Handler() {
+	 * Bound to the main looper, so the background runnables started by removeAll and
+	 * removeAll_music post here once their removal has ended; the dialog is then dismissed and the
+	 * queue reloaded on the main thread, never before the rows are gone.
+	 */
+	public Handler myremoveAllHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			removeDialog();
+			// Reloading here keeps forceLoad on the main thread and after the deletion, so the
+			// cursor no longer contains the cancelled rows.
+			if (queueloader != null) {
+				queueloader.forceLoad();
+			}
 		}
 	};
 
@@ -814,13 +820,12 @@
 	
 	
 	/**
-	 * Shows dialog 25 and does the cancellation on a new thread; the dialog is dismissed through
-	 * myremoveAllHandler once the rows are gone.
+	 * Shows dialog 25 and does the cancellation on a new thread; once the rows are gone and the
+	 * counters are updated, myremoveAllHandler dismisses the dialog and reloads the queue on the
+	 * main thread.
 	 */
 	public void removeAll(final String type,ArrayList<String> uploadEntry) {
-		showDialog(25);
-
-		Runnable run = new Runnable() {
+		startRemoval(new Runnable() {
 
 			@Override
 			public void run() {
@@ -865,14 +870,9 @@
 				UtilityBackupAll.delete_loader(context,type,"0","2");
 				
 				Utility.sendbroadcastForUpdate(act.getApplicationContext());
-				// Posted through the Handler because dismissing the dialog touches fragments,
-				// which must happen on the Handler's thread.
-				myremoveAllHandler.sendEmptyMessage(0);
-				if(queueloader != null){
-					queueloader.forceLoad();
-				}
 				// Only photo and video cancels adjust the counters; music and other files leave
-				// them unchanged.
+				// them unchanged. The dialog is dismissed and the queue reloaded only after this
+				// returns.
 				if(type.equals("0")){
 					// Reduce the number of photos and videos on Preference.
 					updatePhotosVideosTotalPreferenceOnCancelClick(4);
@@ -883,11 +883,31 @@
 				}
 				
 			}
+		});
+
+	}
+
+	/**
+	 * Shows dialog 25 and runs the given removal on a new thread. Only when it has returned is
+	 * myremoveAllHandler told to dismiss the dialog and reload the queue, so no reload can start
+	 * before the rows are deleted and none is issued from the background thread.
+	 */
+	private void startRemoval(final Runnable removal) {
+		showDialog(25);
+
+		Runnable run = new Runnable() {
+
+			@Override
+			public void run() {
+				removal.run();
+				// Posted through the Handler because dismissing the dialog touches fragments and
+				// forceLoad belongs on the main thread.
+				myremoveAllHandler.sendEmptyMessage(0);
+			}
 		};
 
 		Thread thread = new Thread(run);
 		thread.start();
-
 	}
 	
 	// Reduce the number of photos and videos on Preference and reset the selective backup flag.
@@ -938,13 +958,12 @@
 	}
 
 	/**
-	 * Removes this type's status "0" and "2" rows and their running tasks on a new thread;
-	 * forceLoad below runs on the calling thread right after start, so it may reload before the
-	 * removal ends.
+	 * Removes this type's status "0" and "2" rows and their running tasks on a new thread; the
+	 * queue is reloaded only after the removal ends, through myremoveAllHandler on the main
+	 * thread.
 	 */
 	public void removeAll_music(final String type) {
-		showDialog(25);
-		Runnable run = new Runnable() {
+		startRemoval(new Runnable() {
 
 			@Override
 			public void run() {
@@ -952,16 +971,8 @@
 				Utility.sendbroadcastForUpdate(act.getApplicationContext());
 				// An empty path is passed to removeTaskWithAllRunningPath.
 				FileUploadWorkManager.removeTaskWithAllRunningPath(act.getApplicationContext(),"");
-				myremoveAllHandler.sendEmptyMessage(0);
-			}
-		};
-
-		Thread thread = new Thread(run);
-		thread.start();
-
-		if(queueloader != null){
-			queueloader.forceLoad();
-		}
+			}
+		});
 
 	}
 
